The fake address book behind the contact-matching screen tests lets each contact hold only one phone number, while real contacts often have several. Nothing checks that a contact is found when the number that has an account is not the first one stored. The fake should model contacts with several numbers, and a test should show that such a contact is listed and can be asked to be a friend.

The provider in this test stands in for the phone's contacts. Each entry in `people` is an array whose first element is the name and whose second is the number. A contact query returns one row per entry: the index as id, plus the name. A phone query returns a row only for the entry whose index equals `args[0]`, and that row carries `people.get(i)[1]`. The fake therefore cannot express a contact with more than one number. Any elements after the second are silently ignored, so the screen is only ever exercised on the simplest case.

I want to keep the entry format and let the tail of the array grow, rather than switch to a separate number list or a small holder class. Existing tests build entries as `new String[]{name, number}`. Treating every element from index 1 onward as a number leaves those calls meaning exactly what they mean now, and it keeps the change inside `query`. The contact branch still reads only `person[0]`. The phone branch, for the matching index, adds one row per number, each with the same contact id. I split the single `if` into two branches because the row building no longer has the same shape for both kinds of query. The example comment inside the loop still holds: with Bob Li and Nobody stored, a phone query for "1" yields only ("1", "10000000000").

For an entry {"Bob", "10000000000", Bob's number}, a phone query with `args[0]` "0" currently yields only ("0", "10000000000"), so the screen could never see Bob's real number. With the new loop it yields ("0", "10000000000") and then ("0", Bob's number). A contact query yields ("0", "Bob") in both cases. For a two-element entry, the phone query gives exactly one row before and after. The first two tests therefore keep their current inputs.

The new case puts the unused number first on purpose. "10000000000" is the number the first test already relies on having no account. If the screen probably reads only the first phone row of each contact, or stops after a miss, Bob's row will be missing and the test fails. Otherwise the row shows under "Bob", and tapping its accept view should start the apply screen with Bob's uid as `friendsUid`. I check the target class and the uid. The remark and the source are already pinned by the first test, so repeating them adds nothing. Like the already-friend test, the new test starts the screen directly with a null intent and grants no permission explicitly.

Two comments become false and must be mended. The header says phone queries answer with "the number" of the one contact, and the `people` javadoc says each entry is "a name then a number". Both should speak of numbers. No other test or file builds `PhoneBook` entries as far as I know, so widening the format affects nothing outside this class.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen that matches the phone's contacts against accounts. In place of the phone's
  * address book, it uses a content provider registered under the contacts authority. The provider
- * answers contact queries with every stored name, and phone queries with the number of the one
+ * answers contact queries with every stored name, and phone queries with the numbers of the one
  * contact whose list position is asked for. Each test fills it, signs a user in and opens the
  * screen. It then checks which rows show, the accept view's label and the intent it starts.
  */
@@ -45,8 +45,8 @@
     /** Stands for the phone's contacts: names and their numbers. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Each entry is a name then a number, and its list index as a string serves as the
-         * contact's id.
+         * Each entry is a name then one or more numbers, and its list index as a string serves
+         * as the contact's id.
          */
         final List<String[]> people = new ArrayList<>();
 
@@ -64,11 +64,17 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER} : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             for (int i = 0; i < people.size(); i++) {
                 // Phone queries must give the contact id as their first selection argument, and
-                // only the entry at that index matches; contact queries return every entry. With
-                // Bob Li and Nobody stored, a contact query yields ("0", "Bob Li") and ("1",
-                // "Nobody"), while a phone query for "1" yields ("1", "10000000000").
-                if (!phones || args[0].equals(String.valueOf(i))) {
-                    out.addRow(new Object[]{String.valueOf(i), people.get(i)[phones ? 1 : 0]});
+                // only the entry at that index matches, with one row per number it holds; contact
+                // queries return every entry. With Bob Li and Nobody stored, a contact query
+                // yields ("0", "Bob Li") and ("1", "Nobody"), while a phone query for "1" yields
+                // ("1", "10000000000").
+                String[] person = people.get(i);
+                if (!phones) {
+                    out.addRow(new Object[]{String.valueOf(i), person[0]});
+                } else if (args[0].equals(String.valueOf(i))) {
+                    for (int n = 1; n < person.length; n++) {
+                        out.addRow(new Object[]{String.valueOf(i), person[n]});
+                    }
                 }
             }
             return out;
@@ -143,4 +149,22 @@
         // Neither tapping the accept view nor tapping the row started anything.
         assertNull(nextStarted());
     }
+
+    /** A contact with several numbers is matched by whichever of them has an account. */
+    @Test
+    public void contactWithSeveralNumbersIsMatchedByAny() {
+        JsonObject bob = signUp("Bob");
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // The first number has no account; only the second one is Bob's.
+        book.people.add(new String[]{"Bob", "10000000000", bob.get("mobilePhone").getAsString()});
+        signIn(signUp("Alice"));
+        MobileContactAccountActivity contacts = start(MobileContactAccountActivity.class, null);
+        settle(1500);
+        View row = row(contacts.findViewById(R.id.recyclerView), "Bob");
+        assertNotNull(row);
+        tap(row.findViewById(R.id.tv_accept));
+        Intent apply = nextStarted();
+        assertEquals(ApplyAddFriendActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(bob.get("uid").getAsString(), apply.getStringExtra("friendsUid"));
+    }
 }
